The tag record on the identity snapshot keeps its buy, isverify and novice values as raw strings. Every screen that wants to know whether the user has bought, is verified or is a novice has to compare those strings itself, and it is easy for one caller to accept "1" while another accepts only "true". I want the tag record to answer these three yes/no questions directly, and to give a clear "unknown" answer when a tag is missing or unrecognised rather than quietly reporting no. The raw strings, the existing accessors and how the bean is filled must stay exactly as they are.

The nested UserTagBean holds four String fields, buy, isverify, novice and verifytime, each with a plain getter and setter. Its class comment says outright that nothing is parsed to a boolean, number or date and that callers must convert values themselves. Three of those four fields are plainly yes/no tags by name, so every consumer of the bean ends up writing its own string comparison. That conversion belongs next to the data, where the rule can be written once.

The cause of the awkwardness is that the bean mirrors whatever the server sends, and the server sends these tags as strings. The values are most likely written as "1"/"0" or "true"/"false"; I cannot be sure which, and different code paths may see both. A caller that checks only "1".equals(getBuy()) silently treats "true" as false, and a caller that checks Boolean.parseBoolean turns "1" into false. Neither is a bug in the bean, but the bean is the only place that can stop them from drifting apart.

The obvious alternative is to change the field types to boolean. I am not doing that. The field names and types are what a JSON mapper fills, and the setters take Strings that other code may pass today; switching to boolean would change the stored shape of the record and break those calls. It would also hit the same trap the file already points out for HaveSetPayPwd: a primitive boolean has no separate unknown state, so an unset tag would read as false.

So the raw fields and accessors stay untouched, and I add read-only flag views beside each getter: buyFlag next to getBuy, verifyFlag next to getIsverify, noviceFlag next to getNovice. They return Boolean rather than boolean so that three answers are possible: TRUE, FALSE, or null when the tag is unset or holds something the bean does not recognise. That null is deliberate; reporting "not verified" for a tag the server never sent would be a guess dressed up as a fact.

The naming matters. If I called these isVerified or getBuyFlag, bean-mapping libraries that discover properties from getter names would probably start treating them as extra properties, and any serializer working from getters could write new keys when the bean is sent back out. Names without the get or is prefix keep them out of that pattern, so the bean's mapped properties stay exactly the four strings they are now. Field-based mappers are unaffected either way.

All three views share one private static helper, parseFlag, inside UserTagBean. It returns null for a null input, trims the string, maps "1" or "true" (any case) to TRUE, maps "0" or "false" (any case) to FALSE, and returns null for everything else. Trimming and case-insensitivity cost nothing and absorb the most likely variation in how the server writes the value; anything beyond those four spellings is left unknown rather than stretched to fit.

A couple of worked values. With buy set to "1", getBuy returns "1" today and still does; buyFlag returns Boolean.TRUE. With isverify never set, getIsverify returns null as before and verifyFlag returns null, not FALSE. With novice set to " False ", getNovice returns " False " unchanged and noviceFlag returns Boolean.FALSE after trimming and case folding. With buy set to "2", buyFlag returns null, because "2" is none of the recognised spellings.

Edge cases: an empty string trims to "" and matches nothing, so it yields null, the same as unset. A value like "yes" also yields null; I am not adding it because nothing in the record suggests the server uses it, and guessing would widen the meaning silently. Callers that unbox the result straight into a boolean would throw on null, so the method comments say clearly that null means unknown; callers that want a default can compare with Boolean.TRUE.equals.

verifytime is left as a String. Its date format is not known from this record, and parsing it with an assumed pattern would fail or mislead. The UserTagBean comment has to say so, since it currently claims no parsing happens at all; after this it should say that the three flag tags have flag views and that verifytime is still converted by the caller.

The file header also needs mending. It says nothing here validates, copies or derives values. Validation and copying are still absent, but the flag views do derive values, so I will reword that sentence to say the only derived values are those read-only views on the tag record, which leave the stored strings unchanged. The remaining statements in the header, about setters storing what they get and getters returning it, stay true because no getter or setter changes.

Nothing else in the file needs to move. IdentifyBean itself, AccountBean and UserInfoBean are untouched, and the field comment on buy about the getBuy/setBuy pattern remains accurate because those accessors keep their names and behaviour. No new import is required, since Boolean and String are in java.lang.

A test should pin down each recognised spelling for each of the three flags ("1", "0", "true", "false", mixed case, padded with spaces), null and empty input giving null, an unrecognised value such as "2" giving null, and that getBuy, getIsverify and getNovice still return the raw string exactly as set, including any whitespace. It is also worth checking that verifyFlag reads isverify and not some other field, since the names differ.

@@ -1,8 +1,10 @@
 /*
  * Holds one identity snapshot as plain data. A top-level object groups an account record, a
  * user-info record, a tag record, a pay-password flag and a bank-card list. Each nested type is
- * its own getter/setter holder. Nothing here validates, copies or derives values: every setter
- * stores the reference or primitive it gets, and every getter hands back exactly that. Unset
+ * its own getter/setter holder. Nothing here validates or copies values: every setter stores the
+ * reference or primitive it gets, and every getter hands back exactly that. The only derived
+ * values are the read-only flag views on the tag record, which interpret its strings without
+ * changing them. Unset
  * fields keep Java defaults, so object and String fields read null, int fields 0 and the boolean
  * false. None of these classes implements Serializable, so Java object serialization rejects them
  * as they stand.
@@ -214,8 +216,10 @@
     }
 
     /**
-     * All four tag fields are Strings, and no parsing to boolean, number or date is done here, so
-     * callers must convert values themselves.
+     * All four tag fields are Strings and their getters return them unparsed. The buy, isverify
+     * and novice tags can also be read as flags through buyFlag, verifyFlag and noviceFlag, which
+     * are deliberately not named as bean accessors. verifytime is not parsed to a date, so callers
+     * still convert it themselves.
      */
     public static class UserTagBean {
 
@@ -232,14 +236,37 @@
             return buy;
         }
 
+        /**
+         * Reads the buy tag as a flag: TRUE for "1" or "true", FALSE for "0" or "false", null when
+         * the tag is unset or holds anything else. The raw string stays available through getBuy.
+         */
+        public Boolean buyFlag() {
+            return parseFlag(buy);
+        }
+
         public String getIsverify() {
             return isverify;
         }
 
+        /**
+         * Reads the isverify tag as a flag, with the same rules as buyFlag; null means the
+         * verification state is unknown, not that the user is unverified.
+         */
+        public Boolean verifyFlag() {
+            return parseFlag(isverify);
+        }
+
         public String getNovice() {
             return novice;
         }
 
+        /**
+         * Reads the novice tag as a flag, with the same rules as buyFlag.
+         */
+        public Boolean noviceFlag() {
+            return parseFlag(novice);
+        }
+
         public String getVerifytime() {
             return verifytime;
         }
@@ -259,5 +286,24 @@
         public void setVerifytime(String verifytime) {
             this.verifytime = verifytime;
         }
+
+        /**
+         * Maps a tag string to a flag. Surrounding whitespace and letter case are ignored; any
+         * value other than the four recognised spellings gives null instead of a guess, so an
+         * unknown tag is not mistaken for a false one.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
